The user-existence check runs, but nothing that starts it can learn what it found. A 200 answer is silently dropped, and the only trace of a failure is a toast. A failed request, where the call itself throws, ends up as the same "false" as a server that answered with something other than 200. Screens that start the check need to react to each outcome: user confirmed, server said no, no connection, or request failed. The existing toasts and the plain context-only way of starting the task must keep working as they do today.

Today the task does its work in two halves. doInBackground returns "no_internet" when AppUtils reports no connection. Otherwise it posts an empty map to users/<first>/<second> and returns "true" on HTTP_OK and "false" for anything else. onPostExecute turns that string into a toast, or into nothing at all for "true". The class keeps only a Context, so whoever calls execute has no channel back. The one outcome that matters most to a caller, that the user exists, produces no effect anywhere.

There is a second, quieter flaw. When ApiClient.post throws IOException, the catch block prints the trace and falls through. res is still the placeholder built from an empty string and AppUtils.sessionCount. Its status code is probably not 200, so the task reports "false". That is indistinguishable from the server answering and saying no. A screen that wants to retry on a broken request but show a "user not found" state on a real negative answer cannot tell the two apart.

I want a small callback contract nested in the task, with three methods. One is for the user being confirmed. One is for the server answering with anything other than 200. One is for the request failing, with a boolean saying whether the cause was a missing connection. A nested interface keeps the contract next to the only code that fulfils it, and it reads naturally at call sites as an anonymous class or lambda-free implementation in this older Android style. I considered the other hook the code itself suggests, which is for callers to subclass and override onPostExecute. That forces every caller to re-parse the magic strings and to remember super.onPostExecute to keep the toasts, so a listener is the cleaner contract.

The existing constructor stays and delegates with a null listener. Any code that does new UserExistsTask(ctx).execute(a, b) keeps compiling and keeps seeing the same toasts. A second constructor accepts the listener. Every notification is guarded with a null check, so the context-only path behaves exactly as before in what the user sees.

To separate the failure cases, the catch block returns a fourth string, "error", right after printing the trace, instead of falling through to the status check. onPostExecute already sends every non-true, non-no_internet string to the somethingwentwrong toast, so the toast for a thrown request is unchanged. The listener is told onRequestFailed(false) for "error" and onUserNotFound() for "false". The one difference visible to someone calling get() on the task is that a thrown request now yields "error" rather than "false". I accept that because telling those apart is the point. The header comment, which promises exactly three strings, has to be rewritten to list four and to mention the listener. The comment inside onPostExecute, which says success takes no action, becomes false and must be corrected too.

Ordering matters a little. onPostExecute runs on the main thread, so listener calls land there and callers can touch views directly. I fire the listener after the toast so the existing feedback appears first, and a caller that navigates away in its callback still leaves the toast visible. A cancelled task never reaches onPostExecute, so a cancelled check notifies no one. That matches how AsyncTask already behaves. Passing fewer than two strings while connected still throws ArrayIndexOutOfBoundsException before any request. That documented contract stays as it is.

Two examples. Take execute("42", "active") against a server that answers 200. Today the result is "true" and nothing happens. Afterwards the result is still "true", there is still no toast, and the listener receives onUserExists(). Now take the same call when ApiClient.post throws IOException. Today the result is probably "false" via the placeholder response and the somethingwentwrong toast shows. Afterwards the result is "error", the same toast shows, and the listener receives onRequestFailed(false). With no connection, both versions return "no_internet" and show no_internet_connection2. The listener additionally gets onRequestFailed(true).

A test should pin down four things. For each of the four result strings passed to onPostExecute, exactly one listener method fires, with the right boolean. The toast texts for no_internet and the other failures match what they are today. A task built with the old constructor runs all four paths without a NullPointerException. Finally, doInBackground returns "error" rather than "false" when the post throws.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether the server answers 200 to an empty-parameter post at
  * users/<first arg>/<second arg>, and reports problems on the main thread as a localized toast.
- * doInBackground reduces the outcome to one of three strings, no_internet, true or false, and
- * onPostExecute branches on it; a 200 result does nothing visible.
+ * doInBackground reduces the outcome to one of four strings, no_internet, error (the request
+ * itself threw), true or false, and onPostExecute branches on it; a 200 result shows no toast.
+ * An optional listener, called on the main thread after any toast, hears every outcome.
  */
 package app.common;
 
@@ -23,10 +24,28 @@
 
 public class UserExistsTask extends AsyncTask<String, Void, String> {
 
+        /** Receives the outcome of the check on the main thread. */
+        public interface Listener {
+                /** The server answered 200. */
+                void onUserExists();
+
+                /** The server answered, but with a status other than 200. */
+                void onUserNotFound();
+
+                /** No answer was obtained; noInternet tells whether the device was offline. */
+                void onRequestFailed(boolean noInternet);
+        }
+
         private final Context context;
+        private final Listener listener;
 
         public UserExistsTask(Context ctx) {
+                this(ctx, null);
+        }
+
+        public UserExistsTask(Context ctx, Listener resultListener) {
                 context = ctx;
+                listener = resultListener;
         }
 
         @Override
@@ -45,6 +64,7 @@
                         res = ApiClient.post("users/" + strings[0] + "/" + strings[1], params);
                 } catch (IOException e) {
                         e.printStackTrace();
+                        return "error";
                 }
 
                 if (res.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -56,12 +76,26 @@
         protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 ApplicationLevel cac = ApplicationLevel.getInstance();
-                // Success takes no action; only the two failure strings show a toast.
+                // Success shows no toast; every other outcome shows one. The listener, if any,
+                // hears each outcome after the toast.
                 if (s.equalsIgnoreCase("true")) {
+                        if (listener != null) {
+                                listener.onUserExists();
+                        }
                 } else if (s.equalsIgnoreCase("no_internet")) {
                         Toast.makeText(context, cac.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                                listener.onRequestFailed(true);
+                        }
                 } else {
                         Toast.makeText(context, cac.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                                if (s.equalsIgnoreCase("error")) {
+                                        listener.onRequestFailed(false);
+                                } else {
+                                        listener.onUserNotFound();
+                                }
+                        }
                 }
         }
 }
